When the progress marker for a finished draw never clears, the finish page keeps checking it forever. The preview never appears, and share, save, continue and modify never respond. Only back works. The wait should give up after a reasonable time and show the preview with working buttons, so a stuck marker cannot leave the page permanently empty.

Today, when onResume finds the progress path still marked, it hands off to waitForDrawThenBind. That method posts a runnable every 500 ms. Each run returns if the page is unbound, calls bindPreview if the mark has cleared, and otherwise schedules itself again. Nothing counts the attempts. If the marker is never cleared, the loop runs for as long as the page stays bound. A write that failed midway or was interrupted would probably leave it set like this. Because bindPreview is the only place that attaches the share and save listeners and calls bindButtons, the user then sees neither preview view and has four dead buttons. The page looks broken rather than reporting anything.

I want the poll bounded. After a fixed number of checks it should stop waiting and call bindPreview anyway. Navigating away is the other failure path the code offers, since goBack exists. But goBack also requests an interstitial tagged "finishBack", and leaving the page without explanation is worse than showing whatever picture is already on disk. Binding late at least restores every action, and modify still lets the user return to the draw. The public one-argument waitForDrawThenBind stays as it is, so onResume and any outside caller behave the same. It delegates to a private overload that carries the attempt number, and the runnable reads that parameter, which is effectively final. The interval and the cap become named constants: 500 ms, which is today's value, and 20 attempts. The header comment that says the page polls "until the mark clears" becomes false, so it has to describe the limit too.

Counting starts at 0. The check made by the run with attempt n is check number n + 1, and the give-up branch fires when attempt + 1 reaches MAX_DRAW_WAIT_ATTEMPTS. That makes exactly 20 checks, the last at about 10 seconds. Suppose the mark clears after 3 seconds. Both the old and the new lines bind on the sixth check, because that check finds the mark cleared before the limit branch is considered. Suppose the mark never clears. The old lines keep posting indefinitely and nothing binds. The new lines call bindPreview on the twentieth check and schedule nothing more. The isBound guard still comes first, so an unbound page still ends the chain without binding. Every resume starts its own chain with attempt 0, and that is unchanged. With the cap, even overlapping chains now end. bindPreview replaces listeners rather than stacking them, so binding twice is harmless.

One open question is whether bindItem copes with a draw whose save is still in progress. It most likely just shows the older state, but that still has to be checked against the view code.

A test should hold the marker set, advance the main looper by 9.5 seconds, and assert that neither preview view is VISIBLE yet. It should then advance another 500 ms and assert that the matching view is visible and that the share button has a listener. A second case should clear the marker partway and confirm that the preview binds at that check, not at the limit.

@@ -2,7 +2,9 @@
  * Shows the finished picture for one material and draw record held in a MaterialHolder, and wires
  * the share, save, continue and modify actions around it. onResume builds a progress path from the
  * material id and the draw's ColorDrawId. If MarkerStore still marks that path, binding waits by
- * polling every half second until the mark clears; otherwise bindPreview runs at once. bindPreview
+ * polling every half second until the mark clears or the attempt limit is reached, after which the
+ * preview is bound anyway so a stuck marker cannot leave the page empty; otherwise bindPreview runs
+ * at once. bindPreview
  * picks the wallpaper or the cover view with ViewUtil.isWallpaper, and only then attaches the
  * share, save, continue and modify listeners. Each exit action navigates first and then requests
  * an interstitial tagged with the action's name.
@@ -106,9 +108,20 @@
         RewardAdHelper.getInstance().showInterstitial("finishBack");
     }
 
-    // Polls until the progress marker is cleared, then shows the preview
+    private static final int DRAW_WAIT_INTERVAL_MS = 500;
+
+    // 20 checks at 500 ms give the draw about ten seconds to finish before binding anyway.
+    private static final int MAX_DRAW_WAIT_ATTEMPTS = 20;
+
+    // Polls until the progress marker is cleared or the attempt limit is reached, then shows the
+    // preview
     public void waitForDrawThenBind(String progressPath){
-        // Checks every 500 ms until the mark is cleared; the loop ends once the page is unbound.
+        waitForDrawThenBind(progressPath, 0);
+    }
+
+    private void waitForDrawThenBind(String progressPath, int attempt){
+        // Checks every 500 ms; the loop ends once the page is unbound, the mark is cleared, or
+        // MAX_DRAW_WAIT_ATTEMPTS checks have been made.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +130,15 @@
                 }
                 if(!MarkerStore.getInstance().isMarked(progressPath)){
                     bindPreview();
+                }else if(attempt + 1 >= MAX_DRAW_WAIT_ATTEMPTS){
+                    // The marker never cleared; show what is stored so the buttons still work
+                    // instead of leaving the page empty.
+                    bindPreview();
                 }else{
-                    waitForDrawThenBind(progressPath);
-                }
-            }
-        },500);
+                    waitForDrawThenBind(progressPath, attempt + 1);
+                }
+            }
+        },DRAW_WAIT_INTERVAL_MS);
     }
 
     /**
